Users cannot silence the chat message alerts. Every new-message notification asks for the default sound, and when the chat screen is open a tone plays anyway. The app needs a way to turn sound off for these alerts while keeping today's behaviour as the default.

Right now `isSoundEnable()` is hard-wired to return true. Both paths that post a notification check it before adding `Notification.DEFAULT_SOUND` to `n.defaults`, so the check never does anything. The one place that should honour a mute most clearly ignores it entirely. When `checkIfChattingIsRunning()` reports the sub chatting screen on top, `updateNotification` calls `playAlertSound()` unconditionally and returns null. So even a working "sound enabled" answer would not stop that tone.

The code already suggests where the option belongs: the private `isSoundEnable()` hook. I will keep it and back it with a field, `mSoundEnabled`, that defaults to true, plus a public `setSoundEnabled(boolean)` so a settings screen or the chat module can change it. I will also guard the `playAlertSound()` call in the running-chat branch with the same check. That way one switch covers the notification sound and the in-app tone. A separate flag just for the tone would let the two drift apart and is not what a user means by "no sound". Putting the check inside `playAlertSound` itself would also work. But it is protected and may be meant to play on demand, so guarding at the call site is less surprising.

Because instances are normally obtained through `getInstance`, which keeps one object for the process, the setting probably applies app-wide once set. Nothing is persisted here. Callers that want it to survive restarts have to set it again at startup. The default stays true, so the existing caller that posts `SHOW_MESSAGE` through `updateNotification` sees exactly today's result. Vibration and lights are untouched, and the return value of `updateNotification` is unchanged: still null in the running-chat branch. The class header comment says that branch "only plays a tone", which becomes conditional, so it needs adjusting.

Take the case where nobody calls the setter. `showNotification()` still sets `DEFAULT_SOUND`, and with the sub chatting screen on top `updateNotification(SHOW_MESSAGE, …)` still plays the tone. After `setSoundEnabled(false)`, the posted notification's `defaults` lacks the `DEFAULT_SOUND` bit. The running-chat branch plays nothing and returns null. A test should pin both states for the defaults bit and check that no player is created when sound is disabled.

@@ -3,7 +3,8 @@
  * system NotificationManager. showNotification builds a fixed "new message" notification through
  * createNotification. updateNotification first cancels the old notification, then either posts one
  * carrying the given text or, when the sub chatting screen is on top of a running task, only plays
- * a tone through playAlertSound. Only SHOW_MESSAGE produces a notification; any other id yields
+ * a tone through playAlertSound if sound is enabled (see setSoundEnabled). Only SHOW_MESSAGE
+ * produces a notification; any other id yields
  * none.
  */
 package com.ralrorix.framework.core;
@@ -133,8 +134,10 @@
 	                         System.currentTimeMillis());
 	                n.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), contentText, contentIntent);
             	}else{
-            		// chatting screen is already open, only play a sound
-            		playAlertSound();
+            		// chatting screen is already open, only play a sound if sound is enabled
+            		if (isSoundEnable()) {
+            			playAlertSound();
+            		}
             		
             		return null;
             	}
@@ -214,8 +217,21 @@
 	
 	
 
+    /**
+     * Whether notifications use the default sound and the in-chat alert tone plays. Defaults to
+     * true; not persisted.
+     */
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Turns the notification sound and the in-chat alert tone on or off for this instance.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
     private boolean isSoundEnable() {
-        return true;
+        return mSoundEnabled;
     }
 
 	/**
